When an admin renames a group or switches its public flag on the group settings screen, the new value is stored on the device straight away. If the server then refuses the update, nothing happens: the device keeps a name or visibility that the group does not have, and the "group is now private" notice has already been shown. A refused change should be undone, both in storage and on screen, and the notice should appear only once the server accepts. Further name or visibility changes should wait for the reply, and merely displaying the stored flag must not send an update.

Renaming a group and changing its public flag follow the same pattern today. saveGroupName and onPublicChanged each open a Realm, write the new value to group inside a transaction, commit, and call reloadGroup, which passes the whole group to updateGroup. The stored object therefore holds the new value before the server has seen it. That is a sensible choice for a responsive screen, but it only works if somebody handles a refusal.

Nobody does. In reloadGroup the success callback, onReset, saves the group again in the background, while onRefreshed has an empty body. The header comment says that GroupRepository uses onRefreshed for failure where it is handled, so this empty body is the point where a refused update disappears. The stored group then differs from the server until something else overwrites it.

Take a group named "Ward A" that an admin renames to "Ward B". Under the present lines group.name becomes "Ward B", the request fails, and "Ward B" stays in the store as if it had been accepted. Under the new lines the name also becomes "Ward B" at once, but the failure callback finds "Ward B" still stored, writes "Ward A" back, and refreshes the header, so the admin sees that the rename did not hold.

The public flag has a second problem. When a public group is unchecked, onPublicChanged shows the group_now_private dialog in the middle of the transaction, before the request has even been created. If the update is refused, the admin has been told something false about who can see the group. I move that dialog to the success path. With isPublic true and the box unchecked, a refusal now returns the flag to true and shows no notice, while an acceptance shows the notice once.

I considered the opposite order, which is to send first and write locally only on success. However, updateGroup takes the Group itself, so I would have to build a separate copy carrying the new value, and that copy would need every field the server expects. Getting one of them wrong could damage the group remotely. Writing first and undoing on failure keeps the request exactly as it is now, with the same object and the same call.

The undo has to be specific to the edit. Restoring a full snapshot of the group could wipe out unrelated changes that arrive in the meantime, such as new members. So submitGroupEdit takes one function that applies the edit and one that reverts it, and each caller touches only its own field. The optional onAccepted function exists for the private notice; the rename leaves it at its empty default.

The name needs one more check. While the request for "Ward B" is running, a different name, say "Ward C", could be written to the stored group from elsewhere. Putting "Ward A" back would then destroy a newer value, so the revert for the name acts only if the stored name still equals the one that was typed. The flag needs no such check: if it changed in the meantime, it already has the value that the revert would write.

Overlapping edits are harder. Because updateGroup sends the whole group, a rename that fails and a flag change that succeeds right after it would leave the server with the new name, and undoing the rename locally would be wrong. Instead of tracking several requests and their order, I allow one edit at a time. The rename button and the public checkbox are disabled when an edit is submitted and enabled again in both onReset and onRefreshed.

That lock relies on every updateGroup call ending in one of those two callbacks. The rest of the design assumes so as well, but it should be checked in GroupRepository, because a request that never answers would leave both controls disabled until the screen is reopened. I enable the controls at the start of each callback, before the context test, so that the test cannot skip it.

The undo also exposes a weakness in updateHeader. It sets markPublicCheckbox.isChecked while the listener from an earlier call may still be attached, so changing the box from code runs onPublicChanged as if the admin had tapped it. Suppose the box is checked and the stored flag has become false through a change made elsewhere. Today setting the box to false calls onPublicChanged, its inner checks skip the write, and reloadGroup still sends the group. After a refused flag change, the same path would send another update that nobody asked for.

Detaching the listener before assigning isChecked, and attaching it again on the existing line afterwards, closes that path for every refresh of the header. In the example above the box simply turns to false and no request goes out. I also make onPublicChanged return early when the box and the stored flag already agree, because there is then no edit to apply and nothing meaningful to revert.

The failure callback can arrive late. If the fragment has no context any more, the Realm cannot be opened through requireContext, so the revert is skipped, just as the success path already skips its save. A device in that state keeps the refused value, which is no worse than now. The group may also have been deleted while the request was running, and writing to an invalid Realm object throws, so the revert also requires group.isValid. The failure is logged under the GroupChatSettingsFrag tag.

Both edits used to spell out the same open, begin, commit and close sequence, which updateMembers also has, and the revert would be a fourth copy, so writeToGroup now holds it once for the edits and their reverts. All of these functions are private, and ChatFragment and ConversationFragment only create the fragment with its empty constructor, so nothing changes for them. A successful rename also behaves as before: the name is stored exactly as typed, the group is sent, the editor closes, and the background save still follows.

Tests should use a fake GroupRepository that can answer either way. A refused rename must restore the old name, unless a different name was stored in between, in which case that one stays. A refused switch to private must restore the flag and the checkbox, show no dialog and send exactly one update, while an accepted one shows the dialog once. Both controls should be disabled until either answer arrives. Finally, refreshing the header after the flag changes elsewhere must move the checkbox without any request.

@@ -6,7 +6,8 @@
  * search whose results reach onMessagesChanged through searchListener, and a Handler keeps
  * reposting that search while the fragment is resumed. Edits are written to the local Realm object
  * inside a transaction and then sent through a GroupRepository, which treats onReset as success
- * and, where handled, onRefreshed as failure.
+ * and, where handled, onRefreshed as failure. A refused name or public-flag edit is undone in the
+ * local object.
  */
 package com.ralvenex.collaboration_chat.fragments
 
@@ -453,26 +454,19 @@
     }
 
     private fun onPublicChanged(view: CompoundButton, isChecked: Boolean) {
-        // Writes to the Realm object must happen inside a transaction, which is committed and
-        // closed before the group is sent to the server.
-        val realm = ChatRealmRepository.openRealm(requireContext())
-        realm.beginTransaction()
-        // The inner checks write only when the value actually differs, and the private-notice
-        // dialog appears only on a true-to-false change.
-        if (isChecked){
-            if (!group.isPublic){
-                group.isPublic = true
-            }
-        } else {
-            if (group.isPublic){
-                group.isPublic = false
-                DialogFactory.createSingleButtonDialog(getString(StringResources.group_now_private), requireContext()).show()
-            }
-        }
-        realm.commitTransaction()
-        realm.close()
-        // The change is pushed to the server whether or not the flag changed.
-        reloadGroup()
+        if (isChecked == group.isPublic) {
+            return
+        }
+        submitGroupEdit(
+            applyEdit = { it.isPublic = isChecked },
+            revertEdit = { it.isPublic = !isChecked },
+            onAccepted = {
+                // The notice waits for the server, so a refused change is never announced.
+                if (!isChecked) {
+                    DialogFactory.createSingleButtonDialog(getString(StringResources.group_now_private), requireContext()).show()
+                }
+            }
+        )
     }
 
     private fun onCloseClicked(view: View) {
@@ -530,33 +524,72 @@
             hideEditName()
             return
         }
+        val previousName = group.name
+        submitGroupEdit(
+            // The new name is stored untrimmed, exactly as typed.
+            applyEdit = { it.name = newName },
+            revertEdit = {
+                // A different name stored while the request was running is newer and is kept.
+                if (it.name == newName) {
+                    it.name = previousName
+                }
+            }
+        )
+        hideEditName()
+    }
+
+    /**
+     * Runs edit on the group inside one Realm transaction, which is committed and closed before
+     * this returns.
+     */
+    private fun writeToGroup(edit: (Group) -> Unit) {
         val realm = ChatRealmRepository.openRealm(requireContext())
         realm.beginTransaction()
-        // The new name is stored untrimmed, exactly as typed.
-        group.name = newName
+        edit(group)
         realm.commitTransaction()
         realm.close()
-        reloadGroup()
-        hideEditName()
-    }
-
-    /**
-     * Sends the current group to the server. On success it saves the group locally in the
-     * background, but only while the fragment still has a context.
-     */
-    private fun reloadGroup() {
+    }
+
+    private fun setGroupEditingEnabled(enabled: Boolean) {
+        editNameButton.isEnabled = enabled
+        markPublicCheckbox.isEnabled = enabled
+    }
+
+    /**
+     * Applies an edit to the local group, then sends the whole group to the server. On success
+     * the group is saved in the background and onAccepted runs; on failure revertEdit undoes the
+     * edit. Both happen only while the fragment still has a context. The edit controls stay
+     * disabled until the reply, because overlapping requests would each carry the other's edit.
+     */
+    private fun submitGroupEdit(
+        applyEdit: (Group) -> Unit,
+        revertEdit: (Group) -> Unit,
+        onAccepted: () -> Unit = {}
+    ) {
+        setGroupEditingEnabled(false)
+        writeToGroup(applyEdit)
         groupApiCalls = GroupRepository(requireContext(), object : GroupListener {
             override fun onListLoaded(groups: List<*>) {}
 
                 override fun onGroupChanged(changedGroup: Group) {}
 
                 override fun onReset() {
+                    setGroupEditingEnabled(true)
                     if (context != null) {
                         ChatRealmRepository.saveGroupAsync(context, group)
+                        onAccepted()
                     }
                 }
 
-                override fun onRefreshed() {}
+                override fun onRefreshed() {
+                    Log.e("GroupChatSettingsFrag", "error updating group")
+                    setGroupEditingEnabled(true)
+                    // A group deleted while the request was running has nothing left to restore.
+                    if (context != null && group.isValid) {
+                        writeToGroup(revertEdit)
+                        updateHeader()
+                    }
+                }
         })
         groupApiCalls!!.updateGroup(group)
     }
@@ -900,8 +933,9 @@
             editNameButton.visibility = View.GONE
             markPublicLayout.visibility = View.GONE
         } else {
-            // The listener from an earlier call may still be attached when isChecked is set here,
-            // and onPublicChanged's equality checks keep that from changing the stored flag.
+            // The listener from an earlier call is detached first, so that showing the stored flag
+            // is not taken for a tap and sent to the server.
+            markPublicCheckbox.setOnCheckedChangeListener(null)
             markPublicCheckbox.isChecked = group.isPublic;
             markPublicCheckbox.setOnCheckedChangeListener(this::onPublicChanged)
         }
